When a verification code is sent again while its button is still counting down, the button goes wrong: it becomes clickable before the new wait is over, its text jumps between two countdowns, and in the end it shows a leftover countdown text for good instead of its label. A repeated send should give one fresh 60-second wait, after which the original label returns and the button works again.

`sendSMSSuccess` takes whatever text the button shows at that moment as the label to restore, disables the button and starts a new `CountDownTimer`. Nothing remembers that a timer may already be running for the same button. A second call during the wait therefore reads a countdown text as if it were the label, and leaves the first timer alive next to the second one. The method disables the button itself, so a repeat needs something else: two requests in flight whose answers both arrive, or a caller that enables the button again in the meantime. `ForgetModel` passes in the clicked view on success, and the method can also be entered from a worker thread, so I don't want to rely on answers arriving only once per wait.

Take a button labelled "获取验证码" and a second call 10 seconds in, when it reads "50s后重发". At present the second timer stores "50s后重发" as its label. Both timers write to the button until second 60, when the first one puts back "获取验证码" and enables the button, although the second wait still has about 10 seconds to go. The next tick of the second timer writes a countdown text over the label, and at about second 70 its `onFinish` sets "50s后重发", which stays. With the change, the call at second 10 restarts the one timer, the button stays disabled, and at about second 70 "获取验证码" comes back together with the enabled state.

I keep the running timers in a map from button to timer. If one exists, I cancel and start that same object, because it already holds the right label and its `start` computes a new end time. Ignoring the second call would be shorter, but the comment promises 60 seconds after the code was sent, and a newer code deserves the full wait. Remembering only the label would not be enough either, since the older timer would still enable the button too early. A view tag could carry the timer, but an untyped tag may collide with other uses of it, and a keyed one needs a resource id.

The map is static and holds the button strongly, so an entry must not outlive its wait. `onFinish` removes it before restoring the button, which makes a later send start cleanly and read the label afresh. A running timer already refers to its button, so the map keeps nothing alive longer than the timer does. All access happens after the looper check, hence on the main thread, and a plain `HashMap` suffices. The button is disabled ahead of the lookup, so a repeated call also disables it again if someone had enabled it.

A test should call the method twice on one button with some time between, and check that it is still disabled when the first 60 seconds are over, and that it is enabled with its original label 60 seconds after the second call. Two different buttons should count independently, and a single call should keep its present texts and duration. A third send after a finished wait should pick up a label that was changed in between.

@@ -25,7 +25,9 @@
 import com.jalnenor.model.model.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -289,7 +291,13 @@
     }
 
     /**
+     * The countdowns running now, by their button. Used on the main thread only.
+     */
+    private static final Map<TextView, CountDownTimer> COUNTDOWNS = new HashMap<>();
+
+    /**
      * The code was sent: the button stays disabled and counts down 60 s before it can send again.
+     * If it is counting down already, the 60 s start over and the original label is kept.
      * Callers may answer on a worker thread; the button is changed on the main thread.
      */
     public static void sendSMSSuccess(TextView button) {
@@ -297,9 +305,16 @@
             MainLooper.runOnUiThread(() -> sendSMSSuccess(button));
             return;
         }
+        button.setEnabled(false);
+        CountDownTimer running = COUNTDOWNS.get(button);
+        if (running != null) {
+            // the button shows the countdown now, only the running timer knows its label
+            running.cancel();
+            running.start();
+            return;
+        }
         CharSequence text = button.getText();
-        button.setEnabled(false);
-        new CountDownTimer(60_000, 1_000) {
+        CountDownTimer timer = new CountDownTimer(60_000, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(String.format("%ds后重发", millisUntilFinished / 1000));
@@ -307,10 +322,13 @@
 
             @Override
             public void onFinish() {
+                COUNTDOWNS.remove(button);
                 button.setText(text);
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        COUNTDOWNS.put(button, timer);
+        timer.start();
     }
 
     public static void sendSMSFailed(View button, String message) {
